The app metadata parcel can be written but cannot be read back through the standard platform route. It has no public static CREATOR, so Parcel.readParcelable, Bundle extras and typed arrays cannot restore one, although the class is a Parcelable and documents its own field ids. Make the class readable that way, from the same layout it writes today. Optional values that were left out should come back as null, except the consent string, which comes back as "" as documented. Unknown field ids must be tolerated. The written format and the existing way of constructing the object must stay as they are.

The class extends AbstractSafeParcelable and has a complete writeToParcel, so it claims to be a Parcelable, but it only honours half of that contract. The platform finds the reading half by looking up a static field named CREATOR on the class. The class body opens directly with the documentation of its first instance field, and no such static member is there. That is the whole cause of the gap: the bytes are fine, but the generic machinery has nothing to call.

The class comment says that SwitchingParcelCreator case 3 reads these fields. That serves code which already holds that creator and hands the Parcel to it. It does not serve Parcel.readParcelable or a Bundle that has been unparcelled, because those know only the class name that was written ahead of the object. Typed lists and arrays also need a creator passed in, and by convention callers pass the one on the class.

Take a parcel with key "a", a null flag21, a null consent and long29 equal to 7. Today dest.writeParcelable works on it. The matching readParcelable finds no CREATOR and throws BadParcelableException before it touches any field. With the new member, the same bytes give a key of "a", a null flag21, a consent of "" and a long29 of 7.

The layout is an object header followed by fields that each carry an id. SafeParcelReader, which sits beside the SafeParcelWriter already in use, is the natural counterpart. validateObjectHeader gives the end position, readHeader and getFieldId identify each field, a typed read consumes it, and ensureAtEnd confirms that the object stops where its header says. I use those rather than raw Parcel reads, which would mean repeating the header format by hand.

I consider pointing CREATOR at SwitchingParcelCreator instead. It is shorter, but it ties this class's public contract to a case number inside a creator that probably serves several classes, and it leaves the reading ids in a different place from the writing ids. I prefer to have both directions next to each other, where a change to one makes the other hard to overlook. The existing creator keeps working as it does, so nothing that uses it has to move.

The usual shape for such a reader is one local variable and one switch case per field. With this many fields that is long, and the final constructor call becomes a row of locals where two strings can be swapped without the compiler noticing. The members here are mostly named by id, so I collect strings, longs and booleans in three arrays indexed by field id. The switch then groups ids by type, and the constructor call reads texts[2], texts[3] and so on, which can be checked against the ids directly.

The arrays have 30 slots because the highest id is 29. Slots for ids of another type stay unused, which costs a few hundred bytes for a short time while reading. The id used as an index always comes from a case label, never straight from the input, so an unexpected id cannot run past the end. The single int, the boxed Boolean and the string list each occur once, so they stay plain locals.

Absence needs care. A null string is omitted by the writer because of the false flag, so a missing string id leaves null in its slot, which is what went in. The same holds for flag21: null is left out, and the local starts as null, so unset and false remain distinct after a round trip. The list is also null when its field is missing, and otherwise it is a new list that belongs to the object just read.

Consent is the exception, since the class comment promises "" when it is absent. I preset slot 25 to "" before the loop, so a missing field 25 gives the documented value. This makes the round trip slightly asymmetric: a null consent returns as "", and writing that object again includes field 25 with an empty string. If some other writer sends field 25 explicitly as a null field, createString returns null and that null is kept, because the field is then present.

Primitive fields are always written here, so for our own parcels their starting values never matter. For an object from another sender that leaves one out, the new reader gives 0 or false. The existing creator may choose different starting values for some of them. That still has to be checked before anyone moves senders of that sort from one creator to the other, and I state the 0 and false rule in the comment on CREATOR so the behaviour is explicit.

Unknown ids go to skipUnknownField. As a second example, take an object holding field 2 with "b" and some field with id 17, which this class never writes. The new reader takes "b", steps over field 17 by its recorded size and returns normally, with a null text3 and a long6 of 0. Field order does not matter either, since each field is placed by id. Should an id appear twice, the later value wins.

Bad input still fails loudly. The library's typed reads check the recorded size of longs, ints and booleans, and ensureAtEnd rejects an object whose fields overrun its declared end. I add no checks of my own. In particular, an object without field 2 is read with a null key. The comment on key already says where that becomes a problem, when fetchInstance passes it to computeIfAbsent, and rejecting it during reading would be a new rule that nobody asks for.

Several comments have to follow. The header and the class comment should mention that the class can now be read through CREATOR, and the notes on the unused ids, flag21 and list23 should say what reading does with them. Consent deserves its own note about "". At the end of writeToParcel I leave a reminder that each written id needs a matching case, because a forgotten one would be skipped silently. The constructor and the sequence of writes stay untouched, so current callers and stored bytes see no difference.

A test should write an object with a distinct value in every string and long field, reset the data position, read it through CREATOR and compare each field, which catches any wrong slot or swapped argument among those. A second should use null for every optional value and expect null everywhere except "" for consent. A third should build an object by hand with fields out of order and an extra id 17, and check that the known values survive. One pass through writeParcelable and readParcelable pins the platform lookup itself.

@@ -1,25 +1,45 @@
 /*
  * Carries one app's metadata as a safe-parcelable so it can be written back with the same field
  * ids it was read with. The constructor only stores its arguments, with no checks or copies, and
- * writeToParcel emits them in ascending id order inside one object header.
+ * writeToParcel emits them in ascending id order inside one object header. CREATOR reads such an
+ * object back and accepts the fields in any order.
  * AnalyticsService.fetchInstance keys its app instances by key, so two parcels with equal keys get
  * the same generated instance id.
  */
 package app.parcel2;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.List;
 
 /**
  * The metadata of the app that the analytics service is called for (read by SwitchingParcelCreator
- * case 3, fields 2 to 29; written here with the same ids): key is the app's key (field 2) and
- * consent its consent string (field 25, "" when absent). The other fields are kept by id.
+ * case 3 and by CREATOR, fields 2 to 29; written here with the same ids): key is the app's key
+ * (field 2) and consent its consent string (field 25, "" when absent). The other fields are kept
+ * by id.
  */
 public final class CardDetailsParcel extends AbstractSafeParcelable {
+    /**
+     * Looked up by name when the platform restores a parcelable, so it has to keep this name. A
+     * field that the parcel lacks is read as null, 0 or false, except consent, which is read as "".
+     */
+    public static final Parcelable.Creator<CardDetailsParcel> CREATOR = new Parcelable.Creator<CardDetailsParcel>() {
+        @Override
+        public CardDetailsParcel createFromParcel(Parcel source) {
+            return readFrom(source);
+        }
+
+        @Override
+        public CardDetailsParcel[] newArray(int size) {
+            return new CardDetailsParcel[size];
+        }
+    };
+
     /**
      * Must not be null by the time the parcel reaches AnalyticsService.fetchInstance, because that
      * passes it to ConcurrentHashMap.computeIfAbsent, which rejects a null key with a
@@ -41,22 +61,28 @@
     public final int int15;
     public final boolean flag16;
     /**
-     * No field carries id 1, 17 or 20, so writeToParcel never writes those ids.
+     * No field carries id 1, 17 or 20, so writeToParcel never writes those ids and CREATOR skips
+     * them like any other unknown id.
      */
     public final boolean flag18;
     public final String text19;
     /**
      * Boxed so that it can be unset: a null value is left out of the parcel rather than written as
-     * false.
+     * false, and CREATOR reads the missing field as null again.
      */
     public final Boolean flag21;
     public final long long22;
     /**
      * The constructor stores this list by reference, so changes the caller makes to it afterwards
-     * show up in what writeToParcel writes.
+     * show up in what writeToParcel writes. An object read by CREATOR gets a new list of its own,
+     * or null when the field is missing.
      */
     public final List<String> list23;
     public final String text24;
+    /**
+     * A null value is left out of the parcel, and CREATOR reads the missing field as "", so null
+     * does not survive a round trip.
+     */
     public final String consent;
     public final String text26;
     public final String text27;
@@ -93,6 +119,56 @@
         this.text27 = text27;
         this.flag28 = flag28;
         this.long29 = long29;
+    }
+
+    /**
+     * Reads one object with the ids that writeToParcel uses. Strings, longs and booleans are
+     * collected in arrays indexed by field id, so that the constructor call at the end can be
+     * checked against the ids.
+     */
+    private static CardDetailsParcel readFrom(Parcel source) {
+        int end = SafeParcelReader.validateObjectHeader(source);
+        // The highest field id is 29.
+        String[] texts = new String[30];
+        long[] longs = new long[30];
+        boolean[] flags = new boolean[30];
+        int int15 = 0;
+        Boolean flag21 = null;
+        List<String> list23 = null;
+        // consent is "" when its field is absent.
+        texts[25] = "";
+        while (source.dataPosition() < end) {
+            int field = SafeParcelReader.readHeader(source);
+            int id = SafeParcelReader.getFieldId(field);
+            switch (id) {
+                case 2: case 3: case 4: case 5: case 8: case 12: case 19: case 24: case 25: case 26: case 27:
+                    texts[id] = SafeParcelReader.createString(source, field);
+                    break;
+                case 6: case 7: case 11: case 13: case 14: case 22: case 29:
+                    longs[id] = SafeParcelReader.readLong(source, field);
+                    break;
+                case 9: case 10: case 16: case 18: case 28:
+                    flags[id] = SafeParcelReader.readBoolean(source, field);
+                    break;
+                case 15:
+                    int15 = SafeParcelReader.readInt(source, field);
+                    break;
+                case 21:
+                    flag21 = SafeParcelReader.readBooleanObject(source, field);
+                    break;
+                case 23:
+                    list23 = SafeParcelReader.createStringList(source, field);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(source, field);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(source, end);
+        return new CardDetailsParcel(texts[2], texts[3], texts[4], texts[5], longs[6], longs[7], texts[8],
+                flags[9], flags[10], longs[11], texts[12], longs[13], longs[14], int15, flags[16],
+                flags[18], texts[19], flag21, longs[22], list23, texts[24], texts[25],
+                texts[26], texts[27], flags[28], longs[29]);
     }
 
     @Override
@@ -129,6 +205,8 @@
         SafeParcelWriter.writeString(dest, 27, text27, false);
         SafeParcelWriter.writeBoolean(dest, 28, flag28);
         SafeParcelWriter.writeLong(dest, 29, long29);
+        // Every id written above needs a case of the same type in readFrom, which silently skips
+        // the ids it does not know.
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 }
